OneDimensionalCodeWriter takes a width and a height in encode but ignores both. The BitMatrix is always 200 pixels high, and it is 200 pixels wide unless the code and its margin need more. A caller who asks for 600 by 300 therefore gets a small image, which has to be stretched afterwards and then loses its sharp bar edges.

Requested sizes above 200 pixels should be honoured in both directions, with the bars scaled to fill the larger width. Requests of 200 or less should keep giving the matrix they give today, and a code too wide for the request must still fit.

The encode overload with hints receives width and height, but the size calculation reads neither. outputWidth is the larger of 200 and inputWidth + sidesMargin, and outputHeight is Math.max(1, 200), which is always 200. The shorter overload passes width and height along, so its callers run into the same problem.

The width matters for more than the size of the matrix, because multiple is derived from outputWidth. While outputWidth stays at 200, a code of more than about 100 bits is drawn at one pixel per bit, whatever the caller asked for. If the image is enlarged afterwards, the bar edges fall between pixels. The whole-pixel scaling in this method exists to avoid exactly that, so the requested width has to enter the calculation before multiple is computed.

Take a code of 95 bits with a margin of 10 and a request of 600 by 300. Today outputWidth is max(200, 105) = 200, multiple is 200 / 105 = 1 and leftPadding is (200 - 95) / 2 = 52, in a matrix 200 pixels high. With the request included, outputWidth is max(200, 600, 105) = 600, multiple is 600 / 105 = 5 and leftPadding is (600 - 475) / 2 = 62. The height becomes 300. Each bar is then five pixels wide, and 63 pixels remain on the right.

The more radical choice is to drop the 200 altogether and follow the request exactly. I decide against that, because a caller who passes 0 or some small number today gets a usable 200 by 200 matrix and may depend on it without knowing. A Writer's width and height are preferred sizes, so a lower limit does not break the contract. The cost is that a request for a height of 80 still yields 200, and the KDoc should say so plainly. With the limit kept, only requests above 200 in some direction can produce a different matrix.

The code's own width has to remain in the comparison as well. With 250 bits, a margin of 10 and a requested width of 200, the matrix is 260 pixels wide today and stays 260, with multiple 1 and leftPadding 5. If the request simply replaced the computed width, 200 / 260 would give a multiple of 0 and the bars would have no width at all. Taking the maximum of all three values rules that out. It also means that a zero or negative width or height falls back to 200, as it does now, so no new exception is needed.

The sum inputWidth + sidesMargin is used both as a lower bound for the width and as the divisor for multiple. I give it one name, fullWidth, so that the two uses cannot drift apart. Its value is the same as before, so the division changes only through outputWidth. The 200 now applies to both directions and deserves a single definition too. A private constant in the companion object does that without adding anything to the public surface.

Several comments would become wrong along with the calculation. The file header says the matrix is always 200 pixels high, and the comments beside the calculation repeat that and work through an example that knows nothing of a requested width. The header also describes the companion object as holding only static helpers, so it has to mention the minimum size. The overload with hints has no KDoc yet, and it is the natural place to explain what width and height mean.

HelpersTest already builds an anonymous OneDimensionalCodeWriter, so new cases fit there. One test should encode 95 bits at 600 by 300, then check both dimensions and that a set first bit starts at x = 62 and covers five pixels. Another should request 100 by 50 and expect 200 by 200, and a third should check that 250 bits at a requested width of 200 give 260. It still has to be checked whether any existing caller passes more than 200 and relies on getting the smaller matrix, since that caller will now receive a larger one.

@@ -1,10 +1,11 @@
 /*
  * Turns the bit array that a subclass produces in encode(String) into a BitMatrix of vertical
- * bars. The Writer overloads scale the bars to whole pixels and centre them in a matrix that is at
- * least 200 pixels wide and always 200 high. The companion object holds static helpers that share
- * no state with the writer or with each other: run writing for subclasses, a Graph API
- * app-indexing request, hex output, array widening, Result wrappers, 16-byte block doubling, a
- * parcelable read that depends on the API level, consent, logging and range helpers.
+ * bars. The Writer overloads scale the bars to whole pixels and centre them in a matrix of the
+ * requested width and height. Neither side is ever below 200 pixels, and the width also grows when
+ * the code and its margin need more. Besides that minimum size, the companion object holds static
+ * helpers that share no state with the writer or with each other: run writing for subclasses, a
+ * Graph API app-indexing request, hex output, array widening, Result wrappers, 16-byte block
+ * doubling, a parcelable read that depends on the API level, consent, logging and range helpers.
  */
 package com.bumptech.glide
 
@@ -50,6 +51,14 @@
   override fun encode(contents: String, format: BarcodeFormat, width: Int, height: Int): BitMatrix =
     encode(contents, format, width, height, null)
 
+  /**
+   * Draws the bits of the contents as vertical bars in a matrix of the requested size.
+   *
+   * @param width requested width in pixels; the matrix is wider when this is below 200 or too
+   * narrow for the code and its margin
+   * @param height requested height in pixels; the matrix is 200 pixels high when this is below 200
+   * @param hints may hold a MARGIN that replaces getDefaultMargin()
+   */
   override fun encode(
     contents: String,
     format: BarcodeFormat,
@@ -73,16 +82,19 @@
     // The subclass decides the bits, and each true bit becomes a filled bar below.
     val code = encode(contents)
 
-    // Each bit becomes a bar of a whole number of pixels, centred in a matrix at least 200 px wide and 200 px high.
+    // Each bit becomes a bar of a whole number of pixels, centred in the output matrix.
     val inputWidth = code.size
-    // The matrix is always 200 px high. Its width is never below 200 px, and grows to the code
-    // width plus both margins when that is wider.
-    val outputWidth = Math.max(200, inputWidth + sidesMargin)
-    val outputHeight = Math.max(1, 200)
-
-    // Each bit becomes a bar this many pixels wide. For 95 bits and margin 10: width max(200, 105)
-    // = 200, multiple 200 / 105 = 1, leftPadding (200 - 95) / 2 = 52.
-    val multiple = outputWidth / (inputWidth + sidesMargin)
+    // The narrowest width that holds one pixel per bit plus the margin.
+    val fullWidth = inputWidth + sidesMargin
+    // The requested size is used unless it is below the minimum. The width also grows to fullWidth
+    // when the request is too narrow for the code.
+    val outputWidth = maxOf(MIN_OUTPUT_SIZE, width, fullWidth)
+    val outputHeight = maxOf(MIN_OUTPUT_SIZE, height)
+
+    // Each bit becomes a bar this many pixels wide. For 95 bits, margin 10 and a requested width of
+    // 600: outputWidth max(200, 600, 105) = 600, multiple 600 / 105 = 5, leftPadding
+    // (600 - 475) / 2 = 62.
+    val multiple = outputWidth / fullWidth
     val leftPadding = (outputWidth - (inputWidth * multiple)) / 2
 
     val output = BitMatrix(outputWidth, outputHeight)
@@ -124,6 +136,9 @@
   abstract fun q(contents: String)
 
   companion object {
+
+    // Smallest width and height, in pixels, of the matrix that the Writer overloads return.
+    private const val MIN_OUTPUT_SIZE = 200
 
     /**
      * @param boolArr array the runs are written into
